On the payment record screen, someone who has pulled up to load several pages and then leaves, for example to look at one record, comes back to a list cut down to its first page and has to page down again to find their place. Coming back should still refresh the data, but every page that was loaded should remain, with the list scrolled where it was. If any refresh fails while the old rows stay on screen, the next pull-up should continue after those rows instead of fetching pages already shown.

The cause sits in onResume. Once the first load has succeeded, every return to the screen sets page to 1 and calls payList(false). The handler then takes the branch for a request that is not load-more, hands the adapter just that one response through setList, and attaches the adapter again through setAdapter. Whatever had been appended from later pages is gone. Attaching the adapter again probably also sends the list to the top, so even a user with a single page loses their place.

With mPageSize at 10, take a user who has loaded pages 1 to 3 and sees 30 rows. They open row 24 and come back. Under the present lines page becomes 1, one request goes out, 10 rows arrive, and the list holds 10 rows. Row 24 needs two more pull-ups to reach. The reload itself is worth keeping, because paid orders can change between visits. What is wrong is only how little of the list it covers.

There is a second fault next to it that I cannot leave alone. On failure the handler lowers page only when mIsLoadMore is true. A failed reload from onResume or from a pull-down keeps the old rows, as the comment below that check says, but leaves page at 1. With the same 30 rows on screen, the next pull-up raises page to 2 and appends rows 11 to 20 a second time. A reload made of several requests has more chances to fail midway, so the page number must be trustworthy after a failure.

The root of both is that page does two jobs: it is the index of the request being made, and it stands for how far the list reaches. I separate them. mLoadedPages holds the last page whose rows are really in the list, set to page on every success that updates the list and 0 before the first one. page stays the request index. Whenever a request comes to nothing, page can be taken from mLoadedPages without knowing which kind of request it was.

For the reload I request pages 1 up to mLoadedPages one after another and collect the rows in mRestoreRows, which is non-null only while such a reload runs. Only when the last page is in does the handler pass the collected rows to the same setList and setAdapter calls it uses today. Until then the adapter keeps the old rows, so the list never shrinks and grows in front of the user, and a failure midway costs nothing that is on screen.

The tempting shortcut is a single request with a page size of 30. I reject it because it sends the server a page size this screen never sends now, and a cap on the other side would quietly return fewer rows. The full-page check compares against mPageSize, so that answer would also need a special case. Dropping the reload on return is the other easy way out, but then the user looks at stale records until they pull down.

Walking the same example through the new lines: onResume sets page to 1 and mRestoreRows to an empty list. The first response brings 10 rows, which is a full page, and 1 is below 3, so page becomes 2 and another request starts. The second response does the same and page becomes 3. After the third, 3 is not below 3, so all 30 rows go to the adapter, mLoadedPages is 3 again, and the next pull-up asks for page 4.

The data may have shrunk in the meantime. If page 2 now returns 7 rows, hasMore is false and the reload stops there with 17 rows, mLoadedPages becomes 2, and load-more is switched off as it is for any short page. A null list in one of the responses counts as a short page and adds nothing. When only one page was loaded, there is one request, as today.

Keeping the place needs the inner list view. I look for the first ListView below payment_record_list by walking its children, since that relies only on platform classes and not on what the custom view chooses to expose. If none is found, the rows are still restored and only the scroll step is skipped. Taking the view from the row tap would be shorter, but it would miss a user who left through the home button without ever tapping a row.

I read the first visible position and its pixel offset just before the rows are swapped rather than in onResume, because the user can scroll while the requests run. After the adapter, the refresh state and the load-more switch are settled, setSelectionFromTop puts the position back. I subtract the list's top padding from the offset because that method adds it again. The position is capped at the last one available, so a shorter list ends at its final entry. This keeps a position, not a particular record: a new payment at the top shifts the rows by one, which I accept.

The user can also pull while a reload is under way. A pull-down drops mRestoreRows and starts at page 1 as it does now, so an explicit refresh still gives just the first page. A pull-up first goes through resetToLoadedPages and only then raises page. Without that, a pull-up during the second request of the example would ask for page 3, which is already on screen; with it, the request is for page 4. Leaving and returning during a reload simply starts it over, and since mLoadedPages only changes on success, the goal is not forgotten.

The failure path calls the same resetToLoadedPages. For a failed load-more of page 4 it gives 3, the same number the present decrement gives. For a failed pull-down over three pages it gives 3 where today it stays at 1. Before any success mLoadedPages is 0, and the lower limit of 1 keeps the first request index as it is. The choice between keeping the rows and showing the failure text is left alone, and so are the tracking conditions.

One thing deserves a check. All of this assumes that an earlier request is truly silenced when payList starts another, because a late answer would be taken for the page now awaited. The present code probably depends on that already, since mIsLoadMore is overwritten in the same way. The same goes for teardown: the base class probably stops the running request when the screen is destroyed, and it matters a little more now that a response can start a further request.

A test should pin down these cases: three full pages followed by a return give requests for 1, 2 and 3 and 30 rows, with the adapter untouched until the third answer; a failure on the second request leaves the 30 old rows and makes the next pull-up ask for page 4; a failed pull-down does the same; and a short second page ends the reload with load-more off. The scroll place is best checked on a device, with a row half cut off at the top, because that is where a wrong offset shows.

@@ -2,9 +2,10 @@
  * Lists paid property orders in a paged pull-to-refresh list and opens a detail screen for a
  * tapped row. payList sends a page request through JsonThread. The response comes back to
  * mHandler, which replaces or appends rows depending on mIsLoadMore, turns load-more on only for
- * full pages, and moves page back one step when a load-more request fails. A DataSetObserver on
- * the adapter switches the loading view between content and the "no data" state. After the first
- * successful load, onResume reloads from page 1.
+ * full pages, and moves page back to the last loaded one when a request fails. A DataSetObserver
+ * on the adapter switches the loading view between content and the "no data" state. After the
+ * first successful load, onResume reloads every page the list had, one request after another,
+ * and swaps the rows in at the same scroll place once the last page has arrived.
  */
 package com.sytenia.neighborhood.home.bill;
 
@@ -13,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.galvivik.xinghe.R;
@@ -55,10 +58,20 @@
 
 	private int mPageSize = 10;
 	/**
-	 * 1-based page index sent as pageIndex; pull-down resets it to 1 and pull-up increments it
-	 * before the request.
+	 * 1-based page index sent as pageIndex; pull-down resets it to 1, pull-up increments it before
+	 * the request, and a reload from onResume steps it from 1 up to mLoadedPages.
 	 */
 	private int page = 1;
+	/**
+	 * Last page whose rows are in the list, 0 before the first success. It changes only on
+	 * success, so it still fits the rows on screen after a failed or abandoned request.
+	 */
+	private int mLoadedPages = 0;
+	/**
+	 * Rows collected so far by a reload from onResume, null when no such reload is running. The
+	 * list keeps its old rows until the last page is in.
+	 */
+	private List<PayRecordItem> mRestoreRows = null;
 
 	JsonThread mPayedListThread;
 	/**
@@ -80,6 +93,35 @@
 					// handling below.
 					if (responseData.isResult()) {
 						List<PayRecordItem> list = responseData.getData();
+						// A full page suggests there may be more. With mPageSize 10, 10 rows
+						// enable load-more and 7 rows disable it.
+						boolean hasMore = list != null && list.size() >= mPageSize;
+						ListView restoredView = null;
+						int firstPosition = 0;
+						int firstOffset = 0;
+						if (mRestoreRows != null) {
+							if (list != null) {
+								mRestoreRows.addAll(list);
+							}
+							// A short page ends the reload early, because nothing follows it.
+							if (hasMore && page < mLoadedPages) {
+								page++;
+								payList(false);
+								return;
+							}
+							list = mRestoreRows;
+							mRestoreRows = null;
+							// The place is read here and not in onResume, because the user can
+							// scroll the old rows while the reload runs.
+							restoredView = findListView(payment_record_list);
+							if (restoredView != null) {
+								firstPosition = restoredView.getFirstVisiblePosition();
+								View firstRow = restoredView.getChildAt(0);
+								if (firstRow != null) {
+									firstOffset = firstRow.getTop() - restoredView.getListPaddingTop();
+								}
+							}
+						}
 						if (!mIsLoadMore) {
 							mPayListAdapter.setList(list);
 							payment_record_list.setAdapter(mPayListAdapter, mPayListAdapter.getList());
@@ -91,18 +133,20 @@
 						}
 						mPayListAdapter.notifyDataSetChanged();
 						payment_record_list.upData(true, false, null);
-						// A full page suggests there may be more. With mPageSize 10, 10 rows
-						// enable load-more and 7 rows disable it.
-						payment_record_list.setPullLoadEnable(list != null && list.size() >= mPageSize);
+						payment_record_list.setPullLoadEnable(hasMore);
+						if (restoredView != null && restoredView.getCount() > 0) {
+							// If the list got shorter, it stops at its last position.
+							int lastPosition = restoredView.getCount() - 1;
+							restoredView.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstOffset);
+						}
+						mLoadedPages = page;
 						mIsFirstLoad = false;
 						return;
 					}
 				}
-				// Undoes the increment from onPullUpToRefresh: a failed request for page 2 sets
-				// page back to 1, so the next pull-up asks for page 2 again.
-				if (mIsLoadMore && page > 1) {
-					page--;
-				}
+				// The list still holds the rows of the last success. With pages 1 to 3 shown, any
+				// failed request leaves page at 3, so the next pull-up asks for page 4.
+				resetToLoadedPages();
 				// When rows are already shown, a failure keeps the list and only ends the refresh;
 				// with no rows, the loading view shows the failure text.
 				if (mPayListAdapter.getCount() > 0) {
@@ -180,14 +224,18 @@
 		payment_record_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<View>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<View> refreshView) {
+				// An explicit refresh replaces a running reload and shows the first page only.
+				mRestoreRows = null;
 				page = 1;
 				payList(false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<View> refreshView) {
-				// The page is raised before the request; the handler lowers it again if the
-				// request fails.
+				// A running reload may have page anywhere below the last loaded one, so it is
+				// given up first. The page is then raised before the request; the handler lowers
+				// it again if the request fails.
+				resetToLoadedPages();
 				page++;
 				payList(true);
 			}
@@ -213,11 +261,48 @@
 	protected void onResume() {
 		super.onResume();
 		// Skipped until the first successful load; after that, each return to this screen reloads
-		// page 1.
+		// all pages that were loaded.
 		if (!mIsFirstLoad) {
-			page = 1;
-			payList(false);
-		}
+			restoreLoadedPages();
+		}
+	}
+
+	/**
+	 * Starts a reload of pages 1 to mLoadedPages. The handler requests the following pages and
+	 * shows the rows when the last one has arrived.
+	 */
+	private void restoreLoadedPages() {
+		mRestoreRows = new ArrayList<>();
+		page = 1;
+		payList(false);
+	}
+
+	/**
+	 * Gives up a running reload and sets page to the last page in the list, or to 1 when nothing
+	 * has been loaded yet.
+	 */
+	private void resetToLoadedPages() {
+		mRestoreRows = null;
+		page = Math.max(mLoadedPages, 1);
+	}
+
+	/**
+	 * Returns the first ListView at or below the given view, or null if there is none.
+	 */
+	private ListView findListView(View view) {
+		if (view instanceof ListView) {
+			return (ListView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ListView found = findListView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	private void payList(boolean isLoadMore) {
